The product list endpoint always loads and converts every product into both lists, even when a screen only needs the third-party products or only the vendor's own flagged products. Clients should be able to ask GET /api/products for just one of the two lists with an optional `thirdParty` query parameter. Leaving the parameter out must give the same response as today.

Today getProducts takes no arguments. It loads every product from productListService.findProducts() and streams the result twice. Products whose DTO flag isCybozuProduct() is true are converted with convertAsCybozuProduct into the first list. Every other product goes through convertAsThirdPartyProduct into the third-party list. A client that shows only one kind still receives and pays for the conversion of the other. The only way to narrow the result is to filter it on the client side.

I want an optional boolean request parameter named thirdParty. When it is true, only the third-party list is filled. When it is false, only the flagged list is filled. When it is absent, both lists are filled exactly as now. The unused list stays an empty list rather than null, so clients that read both keys keep working.

I prefer a Boolean over a string kind value. The handler then has no set of names to check, no new error path and no new import. Spring's own parameter conversion handles malformed values as it does for any typed request parameter. I put the choice into each filter predicate, as includeFlagged && flag and includeThirdParty && !flag. That keeps the two collect(Collectors.toList()) chains in the same shape, so the excluded list is still a freshly collected empty list. The service call is unchanged, because the only list call productListService exposes here is findProducts.

Other code in this class calls getProducts() with no arguments. deleteProducts does this to return the refreshed list, and other code may do so too. So I keep a plain no-arg getProducts() that delegates with null. That keeps the old method signature compiling and makes it return both lists as before. Only the one-argument method carries @GetMapping, so there is still one route. A call with a literal null resolves unambiguously, because there is only one one-argument overload. The parameter is marked required = false and @Nullable, while the login-type handler marks its query values only with @Nullable.

Here is an example with product A flagged and product B not flagged. A request with no parameter gives [A] in the first list and [B] in the third-party list, now and afterwards. With thirdParty=true the first list is [] and the third-party list is [B]. With thirdParty=false the first list is [A] and the third-party list is []. Today both of these requests ignore the parameter and return both lists. A test should pin down these three cases. It should also check that a bulk delete still answers with both lists filled, and that an empty service result still gives two empty lists whatever the parameter is. The existing comment about the split stays true for the default case. I add a sentence explaining how the parameter narrows the result.

@@ -94,20 +94,29 @@
     @Autowired
     private UserCsvService userCsvService;
 
+    public ProductsOutputBean getProducts() {
+        return getProducts(null);
+    }
+
     @GetMapping
-    public ProductsOutputBean getProducts() {
+    public ProductsOutputBean getProducts(@RequestParam(value = "thirdParty", required = false) @Nullable Boolean thirdParty) {
         // Loads all products once and splits them into two lists by the DTO's product-kind flag,
         // mapping each list with its own converter. A flagged product goes to the first list and
         // every other product goes to the third-party list, so each product appears in exactly one
         // list. An empty service result gives two empty lists.
+        // When thirdParty is given, only the matching list is filled: true keeps just the
+        // third-party list and false keeps just the flagged list, leaving the other one empty.
+        // Without it both lists are filled.
+        boolean includeFlagged = thirdParty == null || !thirdParty;
+        boolean includeThirdParty = thirdParty == null || thirdParty;
         List<ProductDto> products = productListService.findProducts();
         ProductsOutputBean productsOutputBean = new ProductsOutputBean();
         productsOutputBean.setCybozu(products.stream()
-                .filter(ProductDto::isCybozuProduct)
+                .filter(productDto -> includeFlagged && productDto.isCybozuProduct())
                 .map(productBeanConverter::convertAsCybozuProduct)
                 .collect(Collectors.toList()));
         productsOutputBean.setThirdParty(products.stream()
-                .filter(productDto -> !productDto.isCybozuProduct())
+                .filter(productDto -> includeThirdParty && !productDto.isCybozuProduct())
                 .map(productBeanConverter::convertAsThirdPartyProduct)
                 .collect(Collectors.toList()));
         return productsOutputBean;
